Deleting an exhibitor's contact card is too fragile. A single tap on a row's delete button removes the card on the server at once, with no chance to back out. Tapping the same row again before the reply arrives sends a second delete for the same card. A reload that was requested before the delete went through can answer afterwards and bring the deleted card back. Two overlapping reloads can also finish in the wrong order, so an older reply overwrites a newer one.

Deletion should ask for confirmation first. A card being deleted should not be deleted again or opened for editing. A card should stay gone once its delete succeeds, and only the newest reload may fill the list.

Today the delete button listener calls delete(position) directly. That method reads the card id from the row at that position, puts it into the map under "cardId" and subscribes to cardDelete at once. Nothing asks the user first. A stray tap on a row's delete button, with the delete buttons shown after a CardUploadEvent with what 50, deletes the card on the server.

Nothing records that a delete is already running, either. Say a user taps the delete button of card 42 twice before the first reply comes back. Today both taps read id 42 and send two requests with cardId "42". The first reply is a 200 and removes the row. The second reply most likely carries a non-200 status, and its msg is shown as a toast even though the delete worked. While the first request is in flight, the row can also still be tapped to open the editing screen for a card that is about to vanish.

The list side has two ordering problems. getCardList subscribes to exhibitorCardDetailsList and adds the Disposable to the shared CompositeDisposable, but it keeps no handle to that particular request. If a CardChangeEvent with what 10 arrives while a load is still running, two loads are in flight and whichever answers last wins. Because onNext empties the list with replaceData before it adds the rows, an older reply can fully replace a newer one.

The second problem involves deletion. Suppose reload A for exhibitor 7 is sent, the user deletes card 42, and the 200 for the delete arrives before reply A. Today the row is removed, and then reply A, built before the server dropped 42, replaces the list and card 42 is back. The opposite order is already fine: if reply A arrives first, the delete's onNext searches by id and removes 42 from the fresh rows. That search by id is why I keep it.

For confirmation I use the platform android.app.AlertDialog built on mActivity. The file already uses mActivity as the context for the Intent, so it is probably an Activity. The dialog only needs a generic message, "确定删除这张名片吗？", with "删除" and "取消" buttons, in the same language as the existing toasts. I take the card id when the button is pressed and capture it in the positive button lambda, not the position. If a reload or another removal shifts the rows while the dialog is open, the confirmed delete still targets the card the user pressed. So delete now takes a card id instead of a position. It is private, so no caller outside the class is affected. Its javadoc loses the sentence about the local id shadowing the field, because nothing is shadowed any more.

I keep the open dialog in a field so it can be closed when it no longer makes sense. CardUploadEvent what 60 and 70 hide the delete buttons, so a confirmation still on screen for a hidden button should go away too. onDestroy also dismisses it so the window does not outlive the host. Dialog dismissal notifies its listener through a posted message. So the dismiss listener only clears the field when the field still points at that same dialog, and a late callback from an old dialog cannot wipe out a new one.

For repeated deletes, a set of card ids with a request in flight is enough. The tap handler refuses an id that is already in it and shows "正在删除". delete itself also uses the boolean result of add as a second check. onNext and onError both remove the id again, so a failed delete can be retried. The item click listener checks the same set, so a card that is being deleted cannot be opened for editing. For card 42 tapped twice, the first tap now opens the dialog. After confirming, a second tap shows "正在删除" and no second request goes out.

For reload ordering, I keep the Disposable of the current list request in a field. At the start of getCardList I remove any previous one from the CompositeDisposable. In RxJava 2, remove also disposes it, so the older reply never reaches onNext. Disposing it this way is simpler than numbering requests and comparing numbers in onNext. It also stops the abandoned request from sitting in the container until onDestroy. onNext and onError set the field back to null. A superseded request cannot reach them, because it is disposed.

To keep a deleted card from coming back, I keep a second set: ids whose delete succeeded since the current list request was sent. getCardList clears it before it subscribes. Every delete already answered by then has been applied on the server, so the new reply will not contain those cards anyway. A successful delete adds its id. When a list reply arrives, those ids are dropped before addDataListToRecyclerView. In the example, reload A clears the set, the delete of 42 answers 200 and adds 42, and reply A arrives with 42 in it. The filtered list no longer has 42, so the row stays gone. If no delete finished during the load, the set is empty and the reply is passed through untouched. That includes a null data list, so that case behaves exactly as it does today.

The filter builds a new list of CardDetailList.DataBean and relies only on getId, which the file already calls. I assume bean.getData() is a List of those beans and that addDataListToRecyclerView accepts a List, which is probably how the base fragment is typed, given the adapter's type parameter. The set holds boxed Integer values. contains and add autobox the int from getId, just as the existing == comparison reads it as an int.

I considered blocking deletes while a reload is in flight, or reloading the whole list after every delete. Blocking would frustrate users on a slow connection. Reloading would throw away the smooth adapter.remove animation and add a round trip after each delete, just to cover a rare race. The two small sets handle that race without any extra traffic.

Edge cases. A delete that is still pending when a reload answers leaves the card in the new rows, which is correct, since the server still has it. When the delete's 200 arrives, the search by id removes it from the new rows. If onDestroy clears the container while a delete is pending, the set is left with a stale id, but the fragment is gone. The reply path for a non-200 status still shows staticResult.getMsg() and now also frees the id. The header comment and the comment on the switch in update are updated to mention the confirmation and the dialog closing. The comment on the CompositeDisposable field stays true.

The arguments key "data_id", the request maps and the extras passed to ExhibitorCardActivity do not change. The fragment is still created with its no-argument constructor in PubChangeActivity, and the console test still finds its RecyclerView through the same layout.

A test should pin down several things. A delete tap opens a dialog and sends nothing until the positive button is pressed. A second tap on a pending card sends no second request and shows the notice. Hiding the delete buttons with what 60 closes an open dialog. With a fake remote, a list reply that arrives after a successful delete of one of its cards does not show that card. Of two overlapping loads, only the later one fills the list.

@@ -1,13 +1,16 @@
 /*
  * Shows the contact cards of one exhibitor, opens a tapped card in an editing screen, and deletes
- * a card when the delete button on its row is pressed. The exhibitor id is read from the arguments
- * under "data_id" on every load and kept in a field, so the click handler can pass it on. EventBus
- * events show or hide the delete buttons (CardUploadEvent) or trigger a full reload
- * (CardChangeEvent what 10). Both kinds of network subscription go into a CompositeDisposable,
- * which onDestroy clears along with the EventBus registration.
+ * a card after the user confirms it in the dialog that the delete button on its row opens. The
+ * exhibitor id is read from the arguments under "data_id" on every load and kept in a field, so
+ * the click handler can pass it on. EventBus events show or hide the delete buttons
+ * (CardUploadEvent) or trigger a full reload (CardChangeEvent what 10). Both kinds of network
+ * subscription go into a CompositeDisposable, which onDestroy clears along with the EventBus
+ * registration. Only the newest list request may fill the list, and a card whose delete succeeded
+ * stays gone even if a reload that was sent before the delete went through answers later.
  */
 package net.telvilin.zhanwang.frags.upload;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.telvilin.zhanwang.R;
 import net.telvilin.zhanwang.activities.upload.ExhibitorCardActivity;
@@ -55,6 +61,29 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Card ids whose delete request has been sent but not answered yet. Such a card cannot be
+     * deleted a second time or opened for editing.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /**
+     * Card ids whose delete succeeded since the current list request was sent. The reply to that
+     * request may have been built before the server removed them, so they are dropped from it.
+     */
+    private final Set<Integer> deletedSinceLoad = new HashSet<>();
+
+    /**
+     * The subscription of the list request in flight, if any. A new load disposes it, so an older
+     * reply can never overwrite a newer one.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The delete confirmation currently on screen, if any.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initLayout(View view) {
         // Paired with the unregister in onDestroy. From here on, the two @Subscribe methods below
@@ -81,30 +110,65 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                CardDetailList.DataBean bean = ExhibitorCardFragment.this.adapter.getData().get(i);
+                if (pendingDeletes.contains(bean.getId())) {
+                    // The card is about to disappear, so it is not opened for editing.
+                    T.showShort("正在删除");
+                    return;
+                }
                 Intent intent = new Intent(mActivity, ExhibitorCardActivity.class);
                 // The row bean is passed as a Parcelable, so CardDetailList.DataBean must
                 // implement Parcelable or this cast throws.
-                intent.putExtra("data_bean", (Parcelable) ExhibitorCardFragment.this.adapter.getData().get(i));
+                intent.putExtra("data_bean", (Parcelable) bean);
                 intent.putExtra("data_id", id);
                 startActivity(intent, false);
             }
         });
 
         adapter.setOnDeleteButtonClickListener(position -> {
-            delete(position);
+            confirmDelete(position);
 
         });
     }
 
     /**
-     * This local id is the card's id and shadows the exhibitor id field. After a 200 reply, the
-     * list is searched for that card id instead of reusing the position, so rows that moved in the
-     * meantime cannot cause the wrong card to be removed. Only the first match is removed.
-     */
-    private void delete(int position) {
+     * Asks before a card is deleted. The card id is taken when the button is pressed, so the
+     * dialog still refers to the same card if rows move while it is open.
+     */
+    private void confirmDelete(int position) {
+        int cardId = adapter.getData().get(position).getId();
+        if (pendingDeletes.contains(cardId)) {
+            T.showShort("正在删除");
+            return;
+        }
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张名片吗？")
+                .setPositiveButton("删除", (d, which) -> delete(cardId))
+                .setNegativeButton("取消", null)
+                .create();
+        // The dismiss notice is posted, so it may arrive after a newer dialog has been stored.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete request for one card, unless one is already in flight for it. After a 200
+     * reply, the list is searched for that card id instead of a position, so rows that moved or
+     * were reloaded in the meantime cannot cause the wrong card to be removed. Only the first
+     * match is removed.
+     */
+    private void delete(int cardId) {
+        if (!pendingDeletes.add(cardId)) {
+            return;
+        }
         HashMap map = new HashMap<>();
-        int id = adapter.getData().get(position).getId();
-        map.put("cardId", id + "");
+        map.put("cardId", cardId + "");
 
         Network.remote()
                 .cardDelete(map)
@@ -118,9 +182,13 @@
 
                     @Override
                     public void onNext(StaticResult staticResult) {
+                        pendingDeletes.remove(cardId);
                         if (staticResult.getStatus() == 200) {
+                            // A list request still in flight may have been answered before this
+                            // delete went through, so its reply must not bring the card back.
+                            deletedSinceLoad.add(cardId);
                             for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (adapter.getData().get(i).getId() == id) {
+                                if (adapter.getData().get(i).getId() == cardId) {
                                     adapter.remove(i);
                                     break;
                                 }
@@ -132,6 +200,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(cardId);
                         e.printStackTrace();
                         T.showShort("删除失败");
                     }
@@ -145,8 +214,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(CardUploadEvent event) {
-        // 50 shows the delete buttons, and 60 and 70 hide them. Any other value leaves the list as
-        // it is. notifyDataSetChanged rebinds all rows so each one picks up the flag.
+        // 50 shows the delete buttons, and 60 and 70 hide them and close an open delete
+        // confirmation. Any other value leaves the list as it is. notifyDataSetChanged rebinds all
+        // rows so each one picks up the flag.
         switch (event.getWhat()) {
             case 50:
                 adapter.setShowDeleteButton(true);
@@ -154,6 +224,7 @@
                 break;
             case 60:
             case 70:
+                dismissConfirmDialog();
                 adapter.setShowDeleteButton(false);
                 adapter.notifyDataSetChanged();
                 break;
@@ -184,6 +255,16 @@
     private void getCardList() {
 
         id = getArguments().getInt("data_id");
+
+        // Only the newest request may fill the list. Removing the older subscription from the
+        // container also disposes it, so its reply is dropped.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        // Every delete answered by now is already applied on the server, so the reply to this
+        // request cannot contain those cards.
+        deletedSinceLoad.clear();
 
         HashMap map = new HashMap<>();
         map.put("exhibitorId", id + "");
@@ -195,16 +276,18 @@
                 .subscribe(new Observer<CardDetailList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(CardDetailList bean) {
+                        listRequest = null;
                         if (bean.getStatus() == 200) {
                             // Emptying the list first means a reload, such as the one after a
                             // CardChangeEvent, replaces the rows instead of adding duplicates.
                             adapter.replaceData(new ArrayList<>());
-                            addDataListToRecyclerView(bean.getData());
+                            addDataListToRecyclerView(withoutDeleted(bean.getData()));
                         } else {
                             T.showShort(bean.getMsg());
                         }
@@ -212,6 +295,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         // A failed request only shows a notice, and the rows already shown stay in
                         // place.
                         e.printStackTrace();
@@ -227,11 +311,40 @@
 
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         disposables.clear();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Closes the delete confirmation if one is on screen.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Drops the cards whose delete succeeded after the current list request was sent. The reply
+     * may have been built before the server removed them. Without such deletes the data is
+     * returned as it came.
+     */
+    private List<CardDetailList.DataBean> withoutDeleted(List<CardDetailList.DataBean> data) {
+        if (data == null || deletedSinceLoad.isEmpty()) {
+            return data;
+        }
+        List<CardDetailList.DataBean> kept = new ArrayList<>();
+        for (CardDetailList.DataBean card : data) {
+            if (!deletedSinceLoad.contains(card.getId())) {
+                kept.add(card);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
